Clicking an MLS saved search can end without any outcome. If the contact id, the source type, the reference id or a stored credential is missing, the click marks the search as loading and then stops, so neither a result nor an error follows. A server answer that holds errors and no result list is treated as a success without results. In both cases the user should get the normal failure outcome, with a message that says what went wrong. Answers that do contain a list must still open, even if errors accompany it.

The MLS branch has two kinds of trouble that it does not report. The first is a missing input. After the authentication check passes, the coroutine calls markSaving on the main dispatcher and only then reads the contact id, sourceType, refId, username and password. Each of these reads ends in `?: return@launch`, and the comment above them admits that a null ends the coroutine without markSaved or markFailed. The search has been marked as loading by then, and nothing in this click takes it out of that state.

The second is an answer that the server delivers but fills with errors. A call that fails outright throws from await and lands in the catch, as the comment there says. GraphQL errors are different, because they arrive inside a normal Response, so await returns as usual. The present code reads only data from that response. When data or its list is null, uids becomes null and goes straight to markSaved, so a rejected query is handled as a completed one and the error messages are dropped.

Both gaps have the same remedy, because the failure path already exists. The catch block switches to the main dispatcher, calls markFailed with the exception and logs it with Timber. markFailed takes any Exception, so if the two silent cases throw, they get the existing treatment without a second reporting path. I prefer this to calling markFailed at each early return, which would repeat the dispatcher switch and the logging five times.

For the inputs I use checkNotNull with a short message for each value, gathered in a private buildQuery function. It keeps the present order of the values, so the first missing one is the one that is named. The messages say which value is absent and never contain a value, which matters because the username and password are among them. An IllegalStateException is the right type here, since the click has reached a point where it cannot form its query. The credentials are now read once and used for both fields, where today getCredentials is called separately for each.

The position of buildQuery matters too. I call it after the authentication check, because the credentials are probably only dependable once that check has succeeded, but before markSaving. A search that cannot be queried then goes directly to markFailed and is never marked as loading. The alternative is to leave the reads after markSaving and merely throw, which would also end in a failure, but it would announce loading for a request that can never be sent. markFailed must cope with not being preceded by markSaving. That is probably already the case, since an exception from the authentication check should reach the same catch, but its body is worth checking.

For the response I have to decide when errors count as a failure. GraphQL allows partial answers, so a response can hold a usable list and errors side by side. Today such a list is opened, and failing every response with errors would take results away from users who get them now. I therefore throw only when uids is null and hasErrors returns true. A null result without any errors still goes to markSaved as it does today, because there is no error to report and I do not want to invent a meaning for it. An empty list is not null, so it also goes to markSaved.

The exception for that case is an ApolloException, since the problem comes from the query and not from the state of the handler. Its text comes from describeErrors, which joins the messages of all errors in the response. Joining them is better than taking only the first, because one failed query can report several causes, and Timber then records them all.

Take a search whose sourceType is null, with all other values present. Under the present lines markSaving runs, the read of sourceType leaves the coroutine, and neither markSaved nor markFailed is called. Under the new lines buildQuery throws with "The saved search has no source type", markSaving is not called, and markFailed receives that exception. Now take a response with null data and one error whose message is "Timed out". At present uids is null and markSaved(null) is called. With the new condition the click throws "Saved search query failed: Timed out", and markFailed receives it.

The rest of the program should need no adjustment. ContactDetailItemsBuilder creates the handler with the search, itself and the controller, and I leave those constructor parameters alone. The marking functions are extensions on the handler and are called with the same kinds of argument as before. The comments do need care: the file header describes loading as coming before the query is built, and the note about silent nulls would become false, so both have to follow the new behaviour.

A test should pin down each of the five missing values, with markFailed called once, markSaving not called and the message naming the right value. For responses it should cover four cases: errors without a list go to markFailed, errors with a list go to markSaved, a null list without errors still gives markSaved(null), and a null uid inside a list is still dropped. A case with two errors should show both messages joined by a semicolon and a space. The marking functions probably need a fake fragment and builder behind them, so that setup is likely to be most of the work.

@@ -1,15 +1,18 @@
 /*
  * Branches on isMLS. A search that is not MLS opens the map directly from its refId. An MLS search
- * first checks authentication, then marks loading and fetches result uids with an Apollo query
- * built from the contact, the search and the stored credentials. The marking extensions then open
- * the results or record the error.
+ * first checks authentication and builds an Apollo query from the contact, the search and the
+ * stored credentials. It then marks loading and fetches the result uids. The marking extensions
+ * open the results or record the error. A missing query value and a response that holds errors
+ * but no list both count as errors.
  */
 package com.aldevex.contacts.ui
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.airbnb.epoxy.EpoxyController
+import com.apollographql.apollo.api.Response
 import com.apollographql.apollo.coroutines.toDeferred
+import com.apollographql.apollo.exception.ApolloException
 import com.aldevex.MatrixContactSavedSearchByIDQuery
 import com.aldevex.fragment.AgentContactDetail
 import com.aldevex.security.util.MlsAuthenticationUtil
@@ -23,7 +26,8 @@
 
 /**
  * Click listener for a saved-search row. An MLS search launches a new query in the fragment's
- * lifecycle scope on each click; any other search opens its map.
+ * lifecycle scope on each click; any other search opens its map. Once authentication has passed,
+ * a query that cannot be built or that returns only errors is passed to markFailed.
  */
 internal class SavedSearchClickHandler(
     internal val savedSearch: AgentContactDetail.SavedSearch,
@@ -48,34 +52,27 @@
                 if (!MlsAuthenticationUtil.checkMLSAuthentication(uiContext, fragmentManager)) {
                     return@launch
                 } else {
+                    // Built before markSaving, so a missing value goes to the catch below and the
+                    // search is never marked as loading.
+                    val query = buildQuery()
                     withContext(Dispatchers.Main) {
                         markSaving()
                     }
                     val client = fragment.client
-                    // A null in any of these values ends the coroutine without calling markSaved
-                    // or markFailed.
-                    val contactId = outer.contact.id ?: return@launch
-                    val sourceType = savedSearch.sourceType ?: return@launch
-                    val savedSearchID = savedSearch.refId ?: return@launch
-                    val user = MlsAuthenticationUtil.getCredentials().username ?: return@launch
-                    val password = MlsAuthenticationUtil.getCredentials().password ?: return@launch
-                    val query = MatrixContactSavedSearchByIDQuery(
-                        contactId,
-                        sourceType,
-                        savedSearchID,
-                        user,
-                        password
-                    )
                     val apolloCall = client.query(query)
                     // Suspends this IO coroutine until the response arrives, and a failed call
                     // throws into the catch below.
                     val apolloResponse = apolloCall.toDeferred().await()
                     val queryResponseData = apolloResponse.data
                     val searchData = queryResponseData?.contactSavedSearch
-                    // Null data, a null list or a null uid gives null or drops that entry. A null
-                    // result is passed on as is.
+                    // Null data or a null list gives null, and a null uid drops that entry.
                     val uids = searchData?.list?.mapNotNull {
                         it?.uid
+                    }
+                    // Errors fail the click only when no list came with them. A null result
+                    // without errors is passed on as is.
+                    if (uids == null && apolloResponse.hasErrors()) {
+                        throw ApolloException(describeErrors(apolloResponse))
                     }
                     withContext(Dispatchers.Main) {
                         markSaved(uids)
@@ -91,4 +88,27 @@
             }
         }
     }
+
+    /**
+     * Builds the query for this search from the contact, the search and the stored credentials.
+     * Throws an [IllegalStateException] that names the first missing value.
+     */
+    private fun buildQuery(): MatrixContactSavedSearchByIDQuery {
+        val credentials = MlsAuthenticationUtil.getCredentials()
+        return MatrixContactSavedSearchByIDQuery(
+            checkNotNull(outer.contact.id) { "The contact has no id" },
+            checkNotNull(savedSearch.sourceType) { "The saved search has no source type" },
+            checkNotNull(savedSearch.refId) { "The saved search has no reference id" },
+            checkNotNull(credentials.username) { "The MLS username is missing" },
+            checkNotNull(credentials.password) { "The MLS password is missing" }
+        )
+    }
+
+    /** Joins the messages of all errors in the response into one text. */
+    private fun describeErrors(response: Response<*>): String {
+        return response.errors.orEmpty().joinToString(
+            separator = "; ",
+            prefix = "Saved search query failed: "
+        ) { it.message }
+    }
 }
